The phone test base paints every turn of the loop into an off-screen image, but it throws that image away and keeps only its Graphics. A test can therefore check the game's fields, yet never what the game actually drew after a turn. The only workaround is to create and paint a separate image by hand. Tests should be able to read back the frame the loop last painted. They should be able to tell whether and where it changed between turns, and to find which parts of the screen a paint left untouched.

Today `startPhone` builds the drawing surface with `Image.createImage(240, 320).getGraphics()` and stores only the Graphics in `screen`. `step` then runs `context.scene.update()`, `context.scene.tick()` and `context.paint(screen)` on the phone's event thread for each turn. That means every turn really does paint into an image, but nothing holds a reference to the image, so its pixels are out of reach. A test can step the loop and check fields through `get`, but it cannot check that the loading bar, a dialog or an enemy ended up on screen. At least one menu test already works around this by creating its own image and calling `onPhone(() -> context.paint(panel.getGraphics()))`. That shows the gap is real, and it also shows the shape of the fix: keep the image and read it back.

The smallest change that closes the gap is to keep the image in a field, `frame`, next to `screen`, and to take `screen` from it. `step` is left as it is, so every existing test still paints into the same kind of surface with the same calls. The 240 by 320 size turns into two constants, `WIDTH` and `HEIGHT`, because the reading helpers need the same numbers to size arrays and check bounds. Writing 240 and 320 in four more places would invite them to drift apart.

For reading I want two granularities. `pixel(x, y)` returns a single pixel as 0xRRGGBB. `snapshot()` returns the whole frame as an int array, row by row, with index `y * WIDTH + x`. Both go through `Image.getRGB`, which MIDP 2.0 provides with the signature (rgbData, offset, scanlength, x, y, width, height). For a single pixel that is `getRGB(pixel, 0, 1, x, y, 1, 1)`, and for the whole frame it is `getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT)`. The image from `createImage(w, h)` is mutable and opaque, so getRGB reports 0xFF in the alpha byte. I mask with 0xFFFFFF so that a test can compare against the same colour values the game passes to `setColor` instead of against 0xFF-prefixed negatives.

The reads run through `onPhone`, just as `step` does. Painting only happens inside `onPhone` work, and `onPhone` waits on a latch, so a read that is queued after a step sees that step's paint. It can also never interleave with a key that the phone is still handling. Reading straight from the test thread would probably work too, since the latch gives a happens-before edge. Going through the event thread matches the rule stated in `onPhone`'s own comment, though, that nothing of the game runs twice at once.

To compare frames I add static `differing(before, after)`, plus a variant that counts only inside a rectangle. A test can then say that moving the player changed something in the play area and nothing in the status bar. The rectangle version asserts that both arrays have `WIDTH * HEIGHT` entries and that the rectangle lies inside the screen. A slip in a test then fails loudly instead of indexing into the next row or throwing an ArrayIndexOutOfBounds with no context. The whole-screen variant just delegates with 0, 0, `WIDTH`, `HEIGHT`. These helpers go with the other static helpers such as `enemies` and `waitFor`, because they work only on arrays.

There is one subtlety. A scene's `paint` may not cover the whole screen, and then pixels from an older turn stay in `frame`. Reading a pixel would then say what is there, not what this turn drew. So I add `blank(colour)`, which fills the frame with a single colour. Combined with `count(pixels, colour)`, a test can blank with a colour the game never uses, paint once, and count how many pixels were left untouched. `blank` first undoes any translation left on `screen`, using `getTranslateX`/`getTranslateY`, and resets the clip to the full screen, because the game's paint may leave either in place. Otherwise the fill could land shifted or cut short.

For the same reason I add `paint()`, which paints the current scene once into the frame without turning update or tick. That is the case the hand-made panel covers today: look at the screen as it stands without advancing the game. It goes through `onPhone` with `context.paint(screen)`, the same call `step` makes, so the two never disagree about where the picture ends up.

Here is an example. After `toPlay()`, `int[] a = snapshot(); step(1); int[] b = snapshot();` gives `differing(a, b)` equal to zero if the turn painted an identical picture, and to a positive count otherwise. Today none of those values can be reached at all. `pixel(240, 0)` fails on the bounds assertion, since valid x runs from 0 to 239. `pixel(239, 319)` reads the bottom-right corner. After `blank(0xFF00FF)` followed by `paint()`, `count(snapshot(), 0xFF00FF)` is 0 when the scene covers the whole screen. It is `WIDTH * HEIGHT`, that is 76800, when the scene drew nothing.

I considered clearing the frame inside `step` before every paint. That would change what existing tests paint into, and it could hide a scene that relies on its own previous frame. An explicit `blank` leaves that choice to the test. I also considered making `screen` private behind an accessor. Subclasses may already use `screen`, so it stays as it is, and `frame` sits beside it as another package-visible field in the same style.

Nothing that callers pass today changes. `step`, `hold`, `key`, `toMenu`, `continueAt`, `newGame` and `toPlay` keep their bodies. `screen` keeps its type and is still a 240 by 320 image's Graphics, and the proxy that counts `requests` and `exits` is untouched. Besides fields, the new lambdas capture only parameters and locals that are declared final, so they compile.

A test built on this should pin down three things. First, that a single `step` after `blank` leaves no blank colour in the play area of a loaded stage. Second, that holding a direction changes pixels inside the play rectangle. Third, that a turn with nothing happening leaves the frame identical. Those are checks on what the player sees, which the field-based tests cannot make.

@@ -31,6 +31,8 @@
  */
 public abstract class PhoneTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Size of the phone's screen, and of the frame that step paints into. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     /** URLs the game asked the phone to open, and how often it asked to be closed. */
     static final List<String> requests = new ArrayList<String>();
@@ -40,6 +42,8 @@
     GameContext context;
     DisplayAccess display;
     Graphics screen;
+    /** The image behind screen, which keeps what the loop last painted. */
+    Image frame;
 
     @Before
     public void startPhone() throws Exception {
@@ -66,7 +70,8 @@
         midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
         context = midlet.context;
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        screen = Image.createImage(240, 320).getGraphics();
+        frame = Image.createImage(WIDTH, HEIGHT);
+        screen = frame.getGraphics();
         waitFor(() -> display.getCurrent() instanceof StartScreen);
     }
 
@@ -140,6 +145,39 @@
         }
     }
 
+    /** Paints the current scene once into the frame without turning the loop. */
+    void paint() throws InterruptedException {
+        onPhone(() -> context.paint(screen));
+    }
+
+    /** Fills the whole frame with one colour, so that the next paint shows what it covers. */
+    void blank(final int colour) throws InterruptedException {
+        onPhone(() -> {
+            screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+            screen.setClip(0, 0, WIDTH, HEIGHT);
+            screen.setColor(colour);
+            screen.fillRect(0, 0, WIDTH, HEIGHT);
+        });
+    }
+
+    /** The frame as last painted, as 0xRRGGBB pixels row by row. */
+    int[] snapshot() throws InterruptedException {
+        final int[] pixels = new int[WIDTH * HEIGHT];
+        onPhone(() -> frame.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT));
+        for (int i = 0; i < pixels.length; ++i) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** One pixel of the frame as last painted, as 0xRRGGBB. */
+    int pixel(final int x, final int y) throws InterruptedException {
+        assertTrue(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        final int[] pixel = new int[1];
+        onPhone(() -> frame.getRGB(pixel, 0, 1, x, y, 1, 1));
+        return pixel[0] & 0xFFFFFF;
+    }
+
     /** Moves the main menu cursor down to an item and confirms it. */
     void choose(int item) throws InterruptedException {
         for (int i = 0; i < item; ++i) {
@@ -186,6 +224,38 @@
         return (Vector) get(game, "enemies");
     }
 
+    /** How many pixels differ between two snapshots. */
+    static int differing(int[] before, int[] after) {
+        return differing(before, after, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels differ between two snapshots within a rectangle of the screen. */
+    static int differing(int[] before, int[] after, int x, int y, int width, int height) {
+        assertEquals(WIDTH * HEIGHT, before.length);
+        assertEquals(WIDTH * HEIGHT, after.length);
+        assertTrue(x >= 0 && y >= 0 && width >= 0 && height >= 0 && x + width <= WIDTH && y + height <= HEIGHT);
+        int count = 0;
+        for (int row = y; row < y + height; ++row) {
+            for (int column = x; column < x + width; ++column) {
+                if (before[row * WIDTH + column] != after[row * WIDTH + column]) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of a snapshot have one colour, given as 0xRRGGBB. */
+    static int count(int[] pixels, int colour) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); ++i) {
             Thread.sleep(20);
